The My recipes screen shows recipes only in the order in which they arrive from the view model, so finding one dish, or the lightest one, in a long list means scrolling through every card. Let the user order the list by title or by calories, in either direction, and return to the present order, which stays the default. Letter case must not affect title order. A newly chosen order should start at the top of the list, and the choice should be kept in saveable state. Offer the controls in the toolbar only when there are at least two recipes. The toolbar title may shorten to one line to make room.

The screen collects `viewModel.getMyRecipes()` into `myRecipes` and hands that list straight to `items(myRecipes)`. Whatever order the flow emits is the order of the cards, and nothing in the toolbar lets the user change it. The list is made of image cards, so each recipe takes a good part of the screen and a long collection is slow to scan. The two properties that are useful for ordering, `title` and `calories`, are already on `Recipe`.

I want the ordering to be a view concern of this screen. Asking the view model for a sorted flow is the other obvious route, but `getMyRecipes` takes no argument here, and changing it would affect code beyond this screen. It would also make me replace the remembered flow each time the order changes, which would restart collection and leave the old order showing until the new flow emits. Sorting the list that has already been collected avoids both problems.

The set of orders is small and closed, so an enum fits. `MyRecipesOrder` has `Stored`, plus an ascending and a descending entry for title and for calories. Each entry carries its comparator, and `Stored` carries null, so `applyTo` returns the incoming list unchanged in that case. That makes the default result exactly what the user gets today, without a sort that happens to do nothing.

For titles I use `String.CASE_INSENSITIVE_ORDER` from the standard library. These are recipes that users probably type themselves, so capitalisation will vary. A plain comparison of strings puts all capital Latin letters before all lower-case ones, which looks broken in an alphabetical list. This comparator is not a full locale collation, so an accented initial letter can still land after "z". I accept that limit, because the standard library has no common collator and a platform-specific one would be a much bigger step.

Take three recipes emitted as "Pancakes" with 249.5 calories, "apple pie" with 310.2 and "Borscht" with 180.0. Under the present lines the cards appear as Pancakes, apple pie, Borscht, and there is no way to alter that. Under the new lines the same three cards appear in the same order at first. One tap on the title chip gives apple pie, Borscht, Pancakes, whereas a case-sensitive sort would have put apple pie last. A second tap gives Pancakes, Borscht, apple pie, and a third returns to the emitted order.

With the same data, one tap on the calorie chip gives Borscht, Pancakes, apple pie, and a second tap reverses that to apple pie, Pancakes, Borscht. The comparator reads the exact `calories` value and does no rounding of its own. Two recipes whose values differ only in the fraction are therefore still ordered correctly, even if their cards show the same whole number. Recipes with equal values keep their emitted order in both directions, because `sortedWith` is stable and `compareByDescending` swaps the comparison instead of reversing the finished list.

The cycle of three taps per chip lets the user get back to the default without a third control. Switching from one chip to the other always begins with the ascending order, because both `nextByTitle` and `nextByCalories` send every unrelated entry to their ascending one. A dropdown menu would state the options more explicitly, but it would need several new labels. I do not know how `Strings.stringResource` treats a key it lacks, so new texts would have to be checked against the string table first. The chips avoid this, since "A–Z" and "Z–A" are literals and the calorie chip reuses the existing "Cal" key with an arrow.

The chosen order has to survive leaving the screen. Tapping a card opens the details screen, and this composable probably leaves the composition while that is shown, so a plain `remember` would reset the order on return. I keep it in `rememberSaveable`. I store the entry's name instead of the enum value, because a string can be saved on every platform without relying on how enums are serialised.

The scroll position needs some thought. Items have no key, so after a reorder the list would stay at the same index and show the middle of a completely different sequence. The tempting solution is a `LaunchedEffect` keyed on the order that scrolls to item zero. That effect would also run whenever the screen enters the composition again, so returning from a recipe would throw away the user's place.

Instead I create the `LazyListState` in a `rememberSaveable` that takes `order` as an input, with `LazyListState.Saver`. When the order changes, the input differs and a new state starts at the top. When the screen is restored, the saved position comes back along with the saved order. This also needs no coroutine scope. A new emission from the flow does not touch `order`, so adding or editing a recipe resorts the list without moving the scroll index.

Sorting happens inside `remember(myRecipes, order)`. Recompositions caused by something else reuse the sorted list, and a new emission or a new order produces a fresh one. The emitted list itself is never modified, because `sortedWith` returns a new list.

In the toolbar the title currently uses `fillMaxWidth`, which takes all the width after the 35dp icon and would leave nothing for controls placed behind it. It has to become `weight(1f)`, so that the chips are measured first and the title gets the remainder. A long translation could then wrap onto a second line, so I limit it to one line with an ellipsis. The chips appear only when `myRecipes.size > 1`, since with zero or one recipe every order looks the same. The chosen order is still remembered while they are hidden.

For the chip itself I use the selectable `Surface` overload from Material 3. `Surface` is already used on this screen, and that overload clips the ripple to the shape and reports the selected state to accessibility services. It also reserves the minimum touch size, which is worth checking against the toolbar's height on a device. The active chip is white with dark text, and the inactive one is a grey that should stay readable over the toolbar gradient.

Tests should first pin down `applyTo`: `Stored` returns the input order, titles ignore case, and ties keep their emitted order in both directions. The three-step cycles and the switch between chips deserve a check as well. A UI test should confirm that the chips are absent for one recipe and present for two. It should also confirm that choosing an order shows the first card, and that state restoration brings back both the order and the scroll position.

@@ -6,6 +6,10 @@
  * and then navigates to the details route, so the details screen reads the choice from shared
  * view-model state. The system back press and the toolbar's back icon both run the same onBack
  * lambda, which may request an interstitial before popping the back stack.
+ *
+ * Two chips in the toolbar sort the list by title or by calories. Sorting is done here on the
+ * collected list, so the view model keeps emitting recipes in its own order, which is also the
+ * order shown until a chip is tapped.
  */
 package com.ralterix.ui.myrecipes
 
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -32,7 +37,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -41,6 +49,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -63,7 +72,7 @@
 
 /**
  * The user's own recipes (my_recipes_table). A tap opens the recipe in the details screen; back
- * leaves as the other lists do.
+ * leaves as the other lists do. The toolbar chips change the order of the cards.
  */
 @Composable
 fun MyRecipes(viewModel: RecipesViewModel, navigator: NavigationManager) {
@@ -83,6 +92,15 @@
     // remember keeps one flow across recompositions; without it each recomposition would call
     // getMyRecipes again and restart collection from the empty initial value.
     val myRecipes by remember { viewModel.getMyRecipes() }.collectAsState(initial = emptyList())
+
+    // Saveable, so the choice can outlive a visit to the details screen; the name is stored
+    // because a plain string can be saved on every platform.
+    var orderName by rememberSaveable { mutableStateOf(MyRecipesOrder.Stored.name) }
+    val order = MyRecipesOrder.valueOf(orderName)
+    val sortedRecipes = remember(myRecipes, order) { order.applyTo(myRecipes) }
+    // A new order gets a new state and so starts at the top, while a restored screen gets its old
+    // position back. An effect that scrolls to the top would also run on restore and lose it.
+    val listState = rememberSaveable(order, saver = LazyListState.Saver) { LazyListState() }
 
     // Same dark value the toolbar gradient ends on.
     Surface(modifier = Modifier.fillMaxSize(), color = Color(0xFF303030)) {
@@ -103,10 +121,10 @@
                         textAlign = TextAlign.Center
                     )
                 }
-                LazyColumn(modifier = Modifier.fillMaxSize()) {
+                LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
                     // No key is given, so list items are tracked by position rather than by
-                    // recipe.
-                    items(myRecipes) { recipe ->
+                    // recipe; listState is what brings a reordered list back to its top.
+                    items(sortedRecipes) { recipe ->
                         MyRecipeItem(viewModel, recipe, navigator)
                     }
                 }
@@ -144,16 +162,23 @@
                                 ) { onBack() },
                             colorFilter = ColorFilter.tint(Color.White)
                         )
-                        // fillMaxWidth takes the rest of the row after the 35dp icon.
+                        // weight gives the title the width that the 35dp icon and the sort chips
+                        // leave over, so a long translation is cut instead of squeezing them out.
                         Text(
                             text = Strings.stringResource("My recipes"),
                             modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(start = 20.dp),
+                                .weight(1f)
+                                .padding(start = 20.dp, end = 8.dp),
                             color = Color.White,
                             fontSize = 20.sp,
-                            fontWeight = FontWeight.Bold
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
                         )
+                        // With fewer than two recipes every order looks the same.
+                        if (myRecipes.size > 1) {
+                            SortChips(order) { newOrder -> orderName = newOrder.name }
+                        }
                     }
                 }
             }
@@ -169,6 +194,45 @@
     0f to Color(0xFF424242),
     1f to Color(0xFF303030)
 )
+
+/**
+ * The orders the list can be shown in. Stored has no comparator and keeps the order the view model
+ * emits. Recipes that compare as equal keep their emitted order in both directions.
+ */
+private enum class MyRecipesOrder(private val comparator: Comparator<Recipe>?) {
+    Stored(null),
+    TitleAscending(
+        compareBy(String.CASE_INSENSITIVE_ORDER) { recipe: Recipe -> recipe.title }
+    ),
+    TitleDescending(
+        compareByDescending(String.CASE_INSENSITIVE_ORDER) { recipe: Recipe -> recipe.title }
+    ),
+    CaloriesAscending(compareBy { recipe: Recipe -> recipe.calories }),
+    CaloriesDescending(compareByDescending { recipe: Recipe -> recipe.calories });
+
+    val isByTitle: Boolean
+        get() = this == TitleAscending || this == TitleDescending
+
+    val isByCalories: Boolean
+        get() = this == CaloriesAscending || this == CaloriesDescending
+
+    /** Ascending first, then descending, then back to the stored order. */
+    fun nextByTitle(): MyRecipesOrder = when (this) {
+        TitleAscending -> TitleDescending
+        TitleDescending -> Stored
+        else -> TitleAscending
+    }
+
+    /** The same three steps as nextByTitle, for calories. */
+    fun nextByCalories(): MyRecipesOrder = when (this) {
+        CaloriesAscending -> CaloriesDescending
+        CaloriesDescending -> Stored
+        else -> CaloriesAscending
+    }
+
+    fun applyTo(recipes: List<Recipe>): List<Recipe> =
+        if (comparator == null) recipes else recipes.sortedWith(comparator)
+}
 
 /**
  * One recipe card: the whole card is a clickable Box whose size follows its children, with the
@@ -227,3 +291,50 @@
         }
     }
 }
+
+/**
+ * The two sort controls, placed side by side by the toolbar row that calls this. Each chip shows
+ * the direction in use and moves to its next order on tap.
+ */
+@Composable
+private fun SortChips(order: MyRecipesOrder, onOrderChange: (MyRecipesOrder) -> Unit) {
+    SortChip(
+        text = if (order == MyRecipesOrder.TitleDescending) "Z–A" else "A–Z",
+        active = order.isByTitle,
+        onClick = { onOrderChange(order.nextByTitle()) }
+    )
+    // The arrow appears only while calories decide the order.
+    val arrow = when (order) {
+        MyRecipesOrder.CaloriesAscending -> " ↑"
+        MyRecipesOrder.CaloriesDescending -> " ↓"
+        else -> ""
+    }
+    SortChip(
+        text = Strings.stringResource("Cal") + arrow,
+        active = order.isByCalories,
+        onClick = { onOrderChange(order.nextByCalories()) }
+    )
+}
+
+/**
+ * One sort control. The selectable Surface clips the ripple to the rounded shape and reports the
+ * selected state to accessibility services.
+ */
+@Composable
+private fun SortChip(text: String, active: Boolean, onClick: () -> Unit) {
+    Surface(
+        selected = active,
+        onClick = onClick,
+        modifier = Modifier.padding(end = 8.dp),
+        shape = RoundedCornerShape(15.dp),
+        color = if (active) Color.White else Color(0xFF555555)
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = if (active) Color(0xFF303030) else Color.White,
+            fontSize = 14.sp,
+            maxLines = 1
+        )
+    }
+}
